The login dialog test can pass without the action it claims to check. The Cancel case loops over the buttons and clicks whichever is labelled "Cancel". If that label changes or the button disappears, nothing is clicked. The test then only holds if the dialog happens to report a cancel result and be hidden anyway. Nothing checks that each dialog really showed before it was dismissed, or that the default button is not the Cancel button.

The test should fail loudly when the button it means to press is missing, duplicated or not the one Enter triggers.

The login test builds three dialogs through `dialog()`, which creates a non-modal `LoginDialog` on the event thread and calls `setVisible(true)`. The first dialog is filled in and dismissed through `getRootPane().getDefaultButton().doClick()`. The second is dismissed by a loop over `all(cancel.getContentPane(), JButton.class)` that clicks any button whose text equals "Cancel". The third is dismissed with a WINDOW_CLOSING event. The second and third cases then check `getResult()` against `RET_CANCEL` and that the dialog is no longer visible.

The weak spot is the loop. If no button is labelled exactly "Cancel", the loop clicks nothing and raises no error. The assertions that follow then test whatever state the dialog was in. A dialog of this kind probably keeps a result field that starts out as the cancel value, so `RET_CANCEL` would still match. The visibility check only means something if the dialog was visible to begin with, and nothing confirms that either. If there were two buttons with that label, both would be clicked and the test would say nothing about it. The loop also calls `b.getText().equals(...)`, which throws a NullPointerException for a button whose text was set to null instead of failing with a clear message.

I want one small helper beside `all` that returns the single button with a given label and fails the test when the count is not exactly one. It collects the matches from `all(c, JButton.class)` and compares them with `text.equals(b.getText())`, so a null label simply does not match. It then asserts `assertEquals("buttons labelled " + text, 1, matches.size())`. For a dialog with "Login" and "Cancel" buttons, `button(pane, "Cancel")` returns the Cancel button. If the label were changed to "Abort", the loop today clicks nothing and the test may still pass. With the helper it fails with "buttons labelled Cancel expected:<1> but was:<0>".

I could have kept the loop and counted clicks in a local array, the way `dialog()` carries its result out of the lambda. That would be clumsy, though, and would have to be repeated wherever a button is pressed by label. A named helper reads as intent and can be reused.

Two more checks close the remaining gaps. First, `dialog()` asserts `isVisible()` once `invokeAndWait` has returned. The hidden-afterwards checks in all three cases then start from a dialog known to have shown, and the other tests already read Swing state at that point. Second, in the login case I take the default button into a local and assert that it is not null. I also assert that it is not the same object as the Cancel button found by the helper, and only then click it. A dialog whose default button was wired to Cancel would in fact already fail on `RET_LOGIN`. The new assertion names the real cause instead of showing only a wrong result code. A missing default button today shows up as a NullPointerException, and it becomes an assertion with a message.

These assertions run inside `invokeAndWait` and so reach the test wrapped in an InvocationTargetException. The centering assertions in the same lambda already work that way, so this is no new behaviour, and JUnit still reports the test as failed. The helper needs nothing new from outside: `ArrayList`, `List`, `JButton` and the static `Assert` imports are all present.

Every existing check stays. The username, password, result codes, disposal after login and the hidden state after Cancel and close are all asserted as before. The change only adds checks that make them depend on real interaction. The header comment says the `all` helper finds the controls to click, which stops being the whole story, so I extend it to mention that buttons are picked by label through the new helper and must be unique.

What the test now pins down is this. Each dialog is visible before it is dismissed. The login dialog has exactly one Cancel button, and it is not the default. The cancel dialog is closed by pressing that one button and no other. A renamed or doubled label fails the test instead of passing it silently.

@@ -2,7 +2,8 @@
  * Checks LoginDialog, BlurPane with DetailView, and StatusBar. Each test gets a visible 800x600
  * frame at (100, 50), built and disposed on the event thread. Swing work runs through
  * invokeAndWait, and checks read the results once it returns. The all helper finds the controls to
- * fill in, click or read inside the containers. The tests need a display.
+ * fill in, click or read inside the containers; the button helper picks the one button with a given
+ * label and fails if there is none or more than one. The tests need a display.
  */
 package JalvoVo;
 
@@ -69,6 +70,19 @@
 	}
 
 	/**
+	 * Returns the single button labelled with the given text and fails the test if there is none or
+	 * more than one, so that a renamed button cannot turn a click into a silent no-op.
+	 */
+	static JButton button(Container c, String text) {
+		List<JButton> matches = new ArrayList<JButton>();
+		for (JButton b : all(c, JButton.class)) {
+			if (text.equals(b.getText())) matches.add(b);
+		}
+		assertEquals("buttons labelled " + text, 1, matches.size());
+		return matches.get(0);
+	}
+
+	/**
 	 * The one-element array carries the dialog out of the lambda, which cannot assign a local.
 	 */
 	LoginDialog dialog() throws Exception {
@@ -77,6 +91,8 @@
 			d[0] = new LoginDialog(frame, false);
 			d[0].setVisible(true);
 		});
+		// A dialog that never showed would make the hidden checks below pass without any click.
+		assertTrue(d[0].isVisible());
 		return d[0];
 	}
 
@@ -92,7 +108,11 @@
 			all(login.getContentPane(), JPasswordField.class).get(0).setText("secret");
 			// The default button submits the login; afterwards the dialog is disposed and keeps
 			// the name and password.
-			login.getRootPane().getDefaultButton().doClick();
+			JButton submit = login.getRootPane().getDefaultButton();
+			assertNotNull("no default button", submit);
+			// Enter must submit the login, not cancel it.
+			assertNotSame(button(login.getContentPane(), "Cancel"), submit);
+			submit.doClick();
 		});
 		assertEquals(LoginDialog.RET_LOGIN, login.getResult());
 		assertEquals("admin", login.getUsername());
@@ -101,9 +121,8 @@
 
 		LoginDialog cancel = dialog();
 		SwingUtilities.invokeAndWait(() -> {
-			for (JButton b : all(cancel.getContentPane(), JButton.class)) {
-				if (b.getText().equals("Cancel")) b.doClick();
-			}
+			// Exactly one Cancel button; a missing one would otherwise leave the result untouched.
+			button(cancel.getContentPane(), "Cancel").doClick();
 		});
 		assertEquals(LoginDialog.RET_CANCEL, cancel.getResult());
 		assertFalse(cancel.isVisible());
